The Other downloads list can open only PDF and PowerPoint files, and only when the extension is written entirely in lower case or entirely in upper case. Tapping "notes.Pdf" or any Word, Excel, plain-text or .pptx document shows "Failed to open the file!", even though such files are saved there and a viewer app could open them. Tapping a row in the Other list should open common office and text documents whatever the case of their extension. Files with no known document type, such as archives, should still show the same failure toast.

Today the Other row click builds the file from the base folder, "Other" and the tapped name, then decides the MIME type with two hard-coded branches. The first checks whether the path ends in ".pdf" or ".PDF", and the second checks ".ppt" or ".PPT". Anything else falls to the toast "Failed to open the file!". So the rule is narrow in two ways: only two document kinds are known, and matching is exact on two spellings of each suffix. "notes.Pdf" fails, and so do "report.docx", "sheet.xls" and "readme.txt". The download task probably sends names it does not recognise into the Other folder, so these files do end up in this list and then cannot be opened.

I want the extension to decide the type through a small table keyed by lower-case extension. The table starts with the two types that work today, pdf as application/pdf and ppt as application/vnd.ms-powerpoint. It adds pptx, doc, docx, xls and xlsx with their standard office MIME types, and txt as text/plain. A static helper takes the row's name, finds the last dot, lower-cases what follows it with Locale.ROOT, and looks it up. It returns null when there is no dot or the extension is not in the table. The click handler then has a single branch. A non-null type goes to setDataAndType with the same Uri and flags as before. A null type shows the unchanged toast.

The code itself suggests extending the if/else chain with more endsWith pairs, but each new kind would cost another pair of spellings and would still miss mixed case. Another route is the platform's general extension-to-MIME lookup. That would give a type to almost anything, including archives, and a tap on "x.zip" would try to launch a viewer instead of showing the toast. An explicit table keeps the set of openable kinds a decision made in this screen, and lets the zip case behave exactly as it does now.

I use Locale.ROOT when lower-casing so that a device language with unusual case rules cannot turn "PDF" into something other than "pdf". That needs java.util.Locale, and the table needs HashMap and Map, so three imports come in beside ArrayList, List and Random. The table is a static final field filled in a static block next to the other static state. The helper sits next to nowDownloadingIndic. Both are static, since neither needs an instance.

The helper reads the extension from the list entry, dOtherList.get(position), not from path.getPath(). The list holds the plain file name that the scan posted, and the row's file is built from that same name, so the suffix is identical. This avoids reasoning about how the Uri encodes characters. I rewrite the comment above the branch, which claims that only .pdf and .ppt in all-lower or all-upper case get a type, because it would be false afterwards.

Some examples. "report.pdf" and "slides.PPT" open exactly as before, with the same MIME types. "notes.Pdf" shows the failure toast today. Afterwards the extension "Pdf" lower-cases to "pdf" and the file opens as application/pdf. "report.docx" moves from the toast to application/vnd.openxmlformats-officedocument.wordprocessingml.document. "x.zip" gets null from the lookup and still shows "Failed to open the file!". A name with no dot, or one ending in a dot, gives either no extension or an empty one, so it also gets null and the toast.

Some things stay out of scope. Opening a type for which no app is installed behaves as it does today for PDFs, because the startActivity call is unchanged. The picture, music and video handlers are untouched. Nothing about where downloads are saved changes, since routing lives in the download task and this work only concerns opening.

A test should tap Other rows for "notes.Pdf" and "report.docx" and check that the started intent has ACTION_VIEW with application/pdf and the Word type. It should tap "x.zip" and check that no activity starts and the failure toast appears. A direct check of the helper should cover a name without a dot and an upper-case "README.TXT", which should map to text/plain.

@@ -44,7 +44,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 public class DownloadZoneView extends FragmentActivity implements View.OnClickListener{
@@ -122,6 +125,22 @@
      */
     public static String FileName;
     static Random random = new Random();
+
+    /**
+     * MIME types for the files the Other list can open, keyed by lower-case extension; a name
+     * whose extension is absent here cannot be opened and shows the failure toast.
+     */
+    static final Map<String, String> otherMimeTypes = new HashMap<>();
+    static {
+        otherMimeTypes.put("pdf", "application/pdf");
+        otherMimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+        otherMimeTypes.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+        otherMimeTypes.put("doc", "application/msword");
+        otherMimeTypes.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+        otherMimeTypes.put("xls", "application/vnd.ms-excel");
+        otherMimeTypes.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+        otherMimeTypes.put("txt", "text/plain");
+    }
 
     /**
      * Parallel lists: the URL at index i of queueList is saved under the name at index i of
@@ -244,18 +263,12 @@
 
 				otherIntent.setAction(android.content.Intent.ACTION_VIEW);
 				Uri path = Uri.fromFile(file);
-				// Only .pdf and .ppt suffixes in all-lower or all-upper case get a MIME type; e.g.
-				// "notes.Pdf" matches neither branch and shows the failure toast.
-				if(path.getPath().endsWith(".pdf") ||path.getPath().endsWith(".PDF"))
+				// The MIME type comes from the name's extension in any case; e.g. "notes.Pdf"
+				// opens as a PDF, while "x.zip" has no type and shows the failure toast.
+				String mimeType = otherMimeType(dOtherList.get(position));
+				if(mimeType != null)
 				{
-					otherIntent.setDataAndType(path,"application/pdf");
-					otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(otherIntent);
-				}
-				else if(path.getPath().endsWith(".ppt")||path.getPath().endsWith(".PPT"))
-				{
-
-					otherIntent.setDataAndType(path,"application/vnd.ms-powerpoint");
+					otherIntent.setDataAndType(path,mimeType);
 					otherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(otherIntent);
 				}
@@ -467,6 +480,18 @@
     {
         current_download_Indicator.setText(name);
         onGoingDownload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the MIME type for a file in the Other list, matching its extension in any case;
+     * e.g. "notes.Pdf" gives "application/pdf", while "x.zip" or a name with no dot gives null.
+     */
+    static String otherMimeType(String name)
+    {
+        int lastIndex = name.lastIndexOf(".");
+        if(lastIndex < 0)
+            return null;
+        return otherMimeTypes.get(name.substring(lastIndex+1).toLowerCase(Locale.ROOT));
     }
 
 /**
